The camera screen saves a photo that is much smaller than what the camera actually took. It starts the camera app without saying where the picture should go, so the camera app only hands back a small thumbnail bitmap, and that thumbnail is what gets saved. The saved file is also never announced to the media store, so the gallery does not show it right away, even though the class comment says it does. A photo should be saved at the camera's full size and show up in the gallery at once. Cancelling must still leave nothing behind.

Today onCreate starts a plain MediaStore.ACTION_IMAGE_CAPTURE intent with no extras. Under that contract the camera app returns only a small bitmap in the "data" extra. onActivityResult casts that extra to a Bitmap, and savePicture compresses it at JPEG_QUALITY into a new IMG_<millis>.jpg under the app's folder in the public Pictures directory. The weakness is in the request itself: without an output location there is only a thumbnail to save, however good the camera is. The file is also written with a raw FileOutputStream and nothing registers it, so the gallery only sees it after a later media scan. That makes the class comment's "where the photo gallery finds it" untrue for a while.

The usual way to get a full-size picture is to pass MediaStore.EXTRA_OUTPUT. I have two options. A file URI built from the target file is the obvious one, but newer platform versions refuse to hand file URIs to other apps. The proper alternative, a FileProvider, needs manifest and resource entries outside this class. So I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI instead. Its DATA column is the same IMG_<millis>.jpg path the code builds today, and its MIME type is image/jpeg. The resulting content URI goes into EXTRA_OUTPUT, with FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write through it. The picture then lands in the same folder as before, at full size, and the gallery knows about it from the moment the row exists. This relies on the same external storage write access that the current mkdirs and FileOutputStream already rely on.

Building the directory and file name moves into a helper that returns null and logs when the folder cannot be created. Before, this case was an IOException thrown inside savePicture's try. Both the new entry creation and the thumbnail path use the helper, so the naming stays in one place. The insert can also return null. In either case pictureUri stays null and the intent goes out as it does today, without extras.

The URI has to survive recreation. onCreate already fires the intent only when savedInstanceState is null, because the result may arrive at a recreated instance. So onSaveInstanceState stores pictureUri as a parcelable, and the else branch of onCreate reads it back. Without that, a rotation while the camera is open would lose the entry. The cancel handling could then never remove it.

In onActivityResult, a result other than RESULT_OK now deletes the prepared row through the content resolver, and that also removes any empty file behind it. Without this, a cancelled shot would leave a blank entry in the gallery. With RESULT_OK and an entry, the camera app has already written the picture and nothing more is done. With RESULT_OK and no entry, the old thumbnail path still runs, and savePicture now also passes the file to MediaScannerConnection.scanFile, so even this fallback appears in the gallery. The request code check still guards both branches, and finish() still runs on every result, so the return to the menu is unchanged.

Take a shot at a millis value of 1500000000000. Today the result is a thumbnail-sized IMG_1500000000000.jpg that the gallery does not list yet. After the change, the camera app writes its full-resolution image through the media store entry to an IMG_<millis>.jpg in that same folder, named when onCreate ran, and the gallery lists it immediately. Cancelling gives nothing saved today. After the change, the entry inserted in onCreate is deleted again, so the net result is still nothing. One edge case remains: a camera app that ignores EXTRA_OUTPUT and returns only "data" leaves an empty entry. That breaks the intent's contract, and I leave it alone.

A test should start the activity and check that the outgoing intent carries EXTRA_OUTPUT with a content URI and the write grant flag. It should check that a RESULT_CANCELED result deletes that URI, and that a recreated instance still knows the URI. It should also check that when no entry can be made, the thumbnail is saved and scanned as before. The MainActivity test that expects the camera button to open this activity should not need to change.

@@ -1,7 +1,10 @@
 package com.valnevio.babygame.camera;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -16,47 +19,97 @@
 import java.io.IOException;
 
 /**
- * Asks the device's camera app for a picture and saves the one that comes back as a JPEG in the
- * app's folder under the public Pictures directory, where the photo gallery finds it.
+ * Asks the device's camera app for a full-size picture, written straight into a new JPEG in the
+ * app's folder under the public Pictures directory and registered with the media store, so the
+ * photo gallery finds it. If no such entry can be made, the returned thumbnail is saved instead.
  */
 public class CameraActivity extends BaseActivity {
 
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     private static final int JPEG_QUALITY = 90;
+    private static final String STATE_PICTURE_URI = "picture_uri";
+
+    /** The media store entry the camera app writes into, or null when only a thumbnail comes back. */
+    private Uri pictureUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on the first start: after a recreation the camera app's answer is still on its way.
+        // Only on the first start: after a recreation the camera app's answer is still on its way,
+        // and the entry it writes into comes back from the saved state.
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_IMAGE_CAPTURE);
+            pictureUri = createPictureEntry();
+            final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (pictureUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICTURE_URI, pictureUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel brings nothing back and just returns to the menu.
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK && data != null
-                && data.getExtras() != null) {
-            savePicture((Bitmap) data.getExtras().get("data"));
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode != RESULT_OK) {
+                // A cancel brings nothing back: drop the empty entry and return to the menu.
+                if (pictureUri != null) {
+                    getContentResolver().delete(pictureUri, null, null);
+                }
+            } else if (pictureUri == null && data != null && data.getExtras() != null) {
+                // Without an entry to write into, the camera app only hands back a thumbnail.
+                savePicture((Bitmap) data.getExtras().get("data"));
+            }
         }
         finish();
     }
 
+    /** Registers a new picture file with the media store, or returns null if that is not possible. */
+    @Nullable
+    private Uri createPictureEntry() {
+        final File pictureFile = newPictureFile();
+        if (pictureFile == null) {
+            return null;
+        }
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, pictureFile.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     private void savePicture(Bitmap picture) {
-        final File picturesDir = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
-        final File pictureFile = new File(picturesDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        final File pictureFile = newPictureFile();
+        if (pictureFile == null) {
+            return;
+        }
         try {
-            if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
-                throw new IOException("failed to create " + picturesDir);
-            }
             final FileOutputStream outputStream = new FileOutputStream(pictureFile);
             picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
             outputStream.close();
+            MediaScannerConnection.scanFile(this, new String[] {pictureFile.getAbsolutePath()},
+                    new String[] {"image/jpeg"}, null);
         } catch (IOException e) {
             Log.d("CameraActivity", "failed to save the picture", e);
         }
     }
+
+    @Nullable
+    private File newPictureFile() {
+        final File picturesDir = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        if (!picturesDir.isDirectory() && !picturesDir.mkdirs()) {
+            Log.d("CameraActivity", "failed to create " + picturesDir);
+            return null;
+        }
+        return new File(picturesDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
 }
